The rewards how-to content has one fixed look: a gap of 12 above the list, then all three steps. A screen that already supplies its own padding gets a doubled gap, and a smaller surface that only has room for the opening step or two cannot use this content at all. Let a host choose the gap above the list and how many of the leading steps appear, separately or together. A negative gap, or a step count outside one to three, should be refused with a clear error. Hosts using the shared content today must see exactly what they see now.

Both things a host might want to vary are literals in the body of `invoke`. The spacer gets its size from `ComposeJava.height(b, 12)`, and the list passed on to `NumberedList` is built from three `stringResource` calls written out in one array. The object holds no fields, and the only thing offered to other classes is `INSTANCE`, so a host takes 12 and three steps or writes its own copy of the column.

The shape of the class limits where options can go. It implements `Function2`, and `invoke` receives a composer and a flags number, so there is no spare argument to carry a gap or a count. The values have to belong to the object. I give it two final fields, `topSpacing` and `stepCount`, and read them where the literals stand now.

For the way in, I prefer two methods returning an adjusted copy, `withTopSpacing` and `withStepCount`, over a public constructor with two integers. A call with two bare numbers is easy to get the wrong way round, and a host that cares about only one of them would have to repeat the default for the other. Starting from `INSTANCE` and changing one thing reads clearly, and the calls chain. The two-argument constructor stays private, so the range checks sit in the only methods that accept values from outside.

Compatibility rests on the no-argument constructor. It stays package-private and delegates with `DEFAULT_TOP_SPACING`, which is 12, and the full length of `STEP_TEXTS`. `ComposableCache` takes `RewardsHowToContent.INSTANCE`, and that field keeps its name, type and meaning. Initialisation order matters here: the static block builds the shared object, and the constructor now reads the array's length, so the array has to be declared above that block. Static initialisers run in textual order, so putting the constants next to `INSTANCE` is enough.

Take `INSTANCE` itself first. Under the present lines it emits a spacer of height 12 and a list of text1, text2 and text3. Under the new lines `topSpacing` is 12 and `stepCount` is 3, so the loop runs over indices 0, 1 and 2 and resolves the same three strings in the same order. The list is an `ArrayList` rather than what `CollectionsKt.listOf` returns, but its contents are equal.

Now take `INSTANCE.withTopSpacing(0).withStepCount(1)`, which has no counterpart today. The first call yields an object with 0 and 3, the second one with 0 and 1. Composing it emits a spacer of height 0 and a list holding only text1. `INSTANCE` is untouched by either call because nothing is ever modified in place.

A gap of zero could be handled by leaving the spacer out. I keep emitting it with height 0 instead. A conditional child inside this hand-driven column would need its own group around it to stay safe if differently configured contents replace each other at one position, and a zero-height spacer in a top-stacked column takes no room. The node structure then stays the same for every configuration, which is worth more than saving one empty node.

For the steps I considered resolving all three strings and cutting the list afterwards. Looping over the resource ids is as short and does not look up text that will never be drawn. The loop does mean the number of `stringResource` calls differs between objects. That function is a read-only composable that opens no group of its own, so the varying count should not disturb the composition. Only leading steps can be chosen, since the steps are a sequence and `NumberedList` probably numbers by position; dropping the first one would then relabel the rest.

Out-of-range values deserve an immediate failure. A negative height has no meaning for a gap, and a count of 4 would otherwise run past the array during composition, far from the mistake. A count of 0 would give an empty list, and a host wanting that should not show this content. So `withStepCount(0)` and `withStepCount(4)` throw `IllegalArgumentException` with the offending value in the message, as does `withTopSpacing(-1)`, while 0 is a valid gap.

One consequence for hosts needs writing down. Every call to either method makes a new object, so a host doing this inside its own composition hands over different content on each pass and probably loses skipping. The method comments therefore advise keeping the result. The class comment and the one on `INSTANCE` also have to change: they describe a fixed 12-high spacer, three strings and a class without state, which stops being true in general. The `CollectionsKt` import loses its only purpose, and `ArrayList` comes in.

A test should pin the default first: composing `INSTANCE` shows all three texts in order below a gap of 12. Next, a count of 1 and of 2 should show just the leading texts, and a gap of 0 should place the list at the top of the column. Applying the two methods in either order should give the same result, and `INSTANCE` should still show three steps afterwards. Finally, -1 for the gap and 0 and 4 for the count should each throw.

@@ -1,9 +1,11 @@
 /*
- * Stateless composable body that emits a column stacked from the top and aligned to the start,
- * holding a 12-high spacer followed by a numbered list of the three how_to_get_rewards strings.
+ * Immutable composable body that emits a column stacked from the top and aligned to the start,
+ * holding a spacer followed by a numbered list of the leading how_to_get_rewards strings. By
+ * default the spacer is 12 high and all three strings are listed; withTopSpacing and withStepCount
+ * give copies with other values.
  * The list style is titleLarge from a Typography read through the FontDefaults.buttonShapes
- * composition local. One shared INSTANCE is created in the static initializer, and ComposableCache
- * wraps it as contentComposable.
+ * composition local. One shared INSTANCE with the defaults is created in the static initializer,
+ * and ComposableCache wraps it as contentComposable.
  */
 package app.wallet.ui;
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.AppUtilsKt;
@@ -32,7 +35,6 @@
 import app.theme.Typography;
 import app.theme.FontDefaults;
 
-import kotlin.collections.CollectionsKt;
 import interop.ComposeJava;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,12 +43,31 @@
 
 public final class RewardsHowToContent implements Function2 {
     /**
-     * Single instance; the class keeps no state, so one object serves every call.
+     * Content with the default spacing and every step; it never changes, so one object serves
+     * every call that needs no other settings.
      */
     public static final RewardsHowToContent INSTANCE;
 
+    private static final int DEFAULT_TOP_SPACING = 12;
+
+    // Steps in display order. Must stay above the static block, which needs the length.
+    private static final int[] STEP_TEXTS = {
+        R.string.how_to_get_rewards_text1,
+        R.string.how_to_get_rewards_text2,
+        R.string.how_to_get_rewards_text3
+    };
+
+    private final int topSpacing;
+    private final int stepCount;
+
     RewardsHowToContent() {
+        this(DEFAULT_TOP_SPACING, STEP_TEXTS.length);
+    }
+
+    private RewardsHowToContent(final int topSpacing, final int stepCount) {
         super();
+        this.topSpacing = topSpacing;
+        this.stepCount = stepCount;
     }
 
     static {
@@ -84,11 +105,14 @@
             ComposeJava.setNodeInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.reconcileNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.setNode(composer, c, ComposeUiNode.Companion.getSetModifier());
-            final Modifier h = ComposeJava.height(b, 12);
+            // The spacer is emitted even at height 0, so the column always has the same children.
+            final Modifier h = ComposeJava.height(b, this.topSpacing);
             SpacerKt.Spacer(h, composer, 0);
-            // Strings are resolved in the order text1, text2, text3, and the list keeps that
-            // order.
-            final List listOf = CollectionsKt.listOf(new String[] { StringResources_androidKt.stringResource(R.string.how_to_get_rewards_text1, composer, 0), StringResources_androidKt.stringResource(R.string.how_to_get_rewards_text2, composer, 0), StringResources_androidKt.stringResource(R.string.how_to_get_rewards_text3, composer, 0) });
+            // Strings are resolved in the order of STEP_TEXTS, and the list keeps that order.
+            final List<String> listOf = new ArrayList<>(this.stepCount);
+            for (int i = 0; i < this.stepCount; i++) {
+                listOf.add(StringResources_androidKt.stringResource(STEP_TEXTS[i], composer, 0));
+            }
             final ProvidableCompositionLocal buttonShapes = FontDefaults.buttonShapes;
             AppUtilsKt.NumberedList(listOf, ((Typography) composer.consume(buttonShapes)).getTitleLarge(), composer, 0);
             // Closes the column opened by startReusableNode; the two calls must stay paired.
@@ -96,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy with the given gap above the list; 0 leaves no gap. Keep the result rather
+     * than calling this on every composition, since each call creates a new object.
+     */
+    public RewardsHowToContent withTopSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Top spacing must not be negative: " + spacing);
+        }
+        return new RewardsHowToContent(spacing, this.stepCount);
+    }
+
+    /**
+     * Returns a copy that lists only the first count steps, from 1 up to all of them. Keep the
+     * result rather than calling this on every composition, since each call creates a new object.
+     */
+    public RewardsHowToContent withStepCount(final int count) {
+        if (count < 1 || count > STEP_TEXTS.length) {
+            throw new IllegalArgumentException("Step count must be between 1 and " + STEP_TEXTS.length + ": " + count);
+        }
+        return new RewardsHowToContent(this.topSpacing, count);
+    }
 }
